The check-in confirmation dialog tells its dismiss listener about closings that never happen, and stays silent about one that should happen. When the host screen is recreated, for example on rotation, the listener hears that the dialog was dismissed, even though the dialog is not really closed. Also, when a listener cancels the dialog through the interface it was handed, the dialog stays on screen and the dismiss listener is never told. The dismiss notification should fire exactly when the dialog really closes, whether by OK, cancel, back or an outside touch.

The fragment is a DialogFragment that also implements DialogInterface itself. The OK handler gives `this` to `okListener` as the DialogInterface. A caller holding that reference expects `dismiss()` and `cancel()` to behave as they would on a real dialog. `dismiss()` comes from DialogFragment and closes the window. `cancel()` is implemented here as a bare `onCancel(this)`. DialogFragment's own `onCancel` does nothing of note, so a listener that calls `dialog.cancel()` gets no visible effect. The window stays up, and `onDismiss` never runs, so `dismissCallback` never learns the dialog was meant to go away.

The other half is in `onDismiss`. It calls `super.onDismiss(dialog)` and then notifies `dismissCallback` every time. The base DialogFragment also closes its dialog window from `onDestroyView`, and that is probably what happens when the activity is torn down for a configuration change. That closing reaches `onDismiss` like any other. So the old activity's callback is told the check-in dialog was dismissed, while the framework is about to recreate the fragment from its arguments and show it again. The caller registers this callback from the QR code reader screen. Whatever it does on dismissal would then run against an activity that is going away, while the user still sees the dialog.

Both faults come from one gap: the fragment does not tell a real closing apart from a teardown, and it does not make its own `cancel()` a real closing. I want the dismiss notification to mean "the dialog closed", no more and no less.

For `cancel()`, the most faithful route is to delegate to the real window when there is one. `getDialog().cancel()` runs the dialog's own cancel path. DialogFragment probably registers itself as the window's cancel and dismiss listener, so this reaches the fragment's `onCancel` and then `onDismiss`, the same as a back press or an outside touch. Calling `onCancel(this)` and then `dismiss()` by hand would also close the window. But it would call `onCancel` with the fragment rather than the window, unlike the other cancel paths, and it would skip the window's own guard against cancelling twice. When there is no window, because the fragment is not showing as a dialog or the window is not built yet, there is nothing to close. I keep the present behaviour there and only call `onCancel(this)`.

For the teardown, the base class keeps its own "view destroyed" marker, but it is not reachable from a subclass. So I override `onDestroyView`, set a local `tearingDown` flag before calling `super.onDestroyView()`, and have `onDismiss` skip the callback while the flag is set. The flag goes before the super call because the super call closes the window, and that closing is the one to ignore. `super.onDismiss` still runs unchanged either way, so the fragment's own dismissal bookkeeping stays as it is. Only the callback is held back.

I reset the flag in `onCreateView`. The same fragment instance can lose and regain its view, for example if it is ever restored from the back stack. A stale `true` would then silence a genuine later dismissal. `onCreateView` already rebuilds state from the arguments on every view creation, so the reset sits naturally next to that.

An example under the present code: the user checks in, the dialog shows the establishment name, and the device is rotated. `onDestroyView` closes the window, `onDismiss` runs, and `dismissCallback.onDismissed(dialog)` fires with the old window even though the dialog reappears. With the new lines, `tearingDown` is true when `onDismiss` runs, so the callback is not called. The recreated fragment has no listeners, as the OK handler's comment already says, and simply dismisses on OK.

A second example: an `okListener` that answers the neutral button by calling `dialog.cancel()`. Today nothing closes and no callback fires. With the change, the window is cancelled, `onCancel` and then `onDismiss` run, and `dismissCallback.onDismissed` is called once with the window. Calling `cancel()` a second time does nothing more, because the window ignores a repeated cancel and an already closed window does not dismiss again.

One edge needs thought: the genuine dismissal followed by the fragment's removal. OK, back, or cancel closes the window first, with `tearingDown` still false, so the callback fires. Later the fragment is removed and `onDestroyView` sets the flag. By then the window is no longer showing, so its dismiss is probably a no-op and `onDismiss` is not reached a second time, so there is no duplicate notification. Activity finishing outright also passes through `onDestroyView`. The callback is skipped there too, which suits a host that is going away.

A test should pin down four things. Cancelling through the fragment's DialogInterface removes the dialog and calls `onDismissed` exactly once. Pressing OK with no listener still dismisses and notifies. A configuration change with the dialog showing does not call `onDismissed`. After recreation the message text still comes from the `establishment_name` argument. Nothing a caller passes to `newInstance`, `setOkListener` or `setDismissCallback` changes meaning. The only visible differences are the missing spurious dismiss notification and a `cancel()` that now actually closes the dialog.

@@ -1,5 +1,6 @@
 package br.com.callaria.ui.fragment;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
@@ -40,6 +41,9 @@
     /* the name of the establishment attached to the dialog. */
     String establishmentName;
 
+    /* whether the dialog window is being closed because the fragment's view is torn down. */
+    boolean tearingDown;
+
     /**
      * Returns a new instance of the CheckinConfirmDialogFragment.
      *
@@ -78,8 +82,15 @@
 
     @Override
     public void cancel() {
-        // Cancelling through the DialogInterface is routed to the fragment's own onCancel.
-        onCancel(this);
+        // Cancelling through the DialogInterface cancels the dialog window itself, which reports to
+        // the fragment's onCancel and then closes it, so onDismiss runs as for any other closing.
+        Dialog dialog = getDialog();
+        if (dialog != null) {
+            dialog.cancel();
+        } else {
+            // Without a dialog window there is nothing to close; only onCancel is notified.
+            onCancel(this);
+        }
     }
 
 
@@ -89,6 +100,9 @@
         getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
         View rootView = inflater.inflate(R.layout.dialog_checkin, container, false);
         ButterKnife.bind(this, rootView);
+
+        // A new view means the dialog is showing again, not being torn down.
+        this.tearingDown = false;
 
         // The field is refreshed from the arguments on every view creation.
         this.establishmentName = getArguments().getString("establishment_name");
@@ -109,8 +123,18 @@
         // afterwards with the same dialog.
         super.onDismiss(dialog);
 
-        if (dismissCallback != null)
+        // A dialog closed only because its view is torn down, as on a configuration change, was not
+        // really dismissed, so the callback is not told about it.
+        if (dismissCallback != null && !tearingDown)
             dismissCallback.onDismissed(dialog);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The base class closes the dialog window when the view goes away, which also happens when
+        // the host is recreated; that closing must not reach the dismiss callback.
+        tearingDown = true;
+        super.onDestroyView();
     }
 
     @OnClick(R.id.dialog_checkin_btn_ok)
